A mapper can hold a value only permanently. A caller who wants a different value for a limited stretch of work, such as one nested element, has to put the old state back by hand. That is easy to get wrong, because a key set to null, a key with a value and a key with no entry all behave differently, and writing back what get returned turns an absent key into a present one. Let callers open a scope with beginScope and close it with endScope, so that closing undoes every set, removal and clear made since. Scopes must nest, and closing without an open scope should fail with an IllegalStateException. Without a scope nothing changes.

The mapper keeps its state in one HashMap called entries, and each of the three mutators acts on it directly. set puts a new ValueEntry over whatever was there, removeValue removes the key, and clear empties the map. None of them keeps a trace of what it displaces, so once a value is overridden, the previous state exists only if the caller saved it first.

Saving it first is harder than it looks. The comment at the top spells out the reason: a key set to null is different from an absent key, since get returns null for the one and the default for the other, and contains reports the null entry. A caller who wants to restore faithfully has to ask contains, then get, and afterwards choose between set and removeValue. The obvious shortcut of reading with get and writing back with set loses the distinction.

Take a key whose default is 5 and which has no entry. Today a caller reads 5, sets 7, does the work and sets 5 again. get gives 5 as before, but contains now answers true, and visitEntries has one more entry to hand out. With a scope, the caller opens it, sets 7 and closes it. The record for that key says there was no entry, so closing removes the key, contains is false again and get falls back to 5.

The second case I care about is the null one. Suppose the key holds "a", and inside a scope it is set to null. While the scope is open the null is a real entry and get returns null, which is the documented behaviour. On closing, the stored ValueEntry for "a" goes back into entries. The reverse works equally well: a key that held null before the scope gets its null entry back and does not become absent.

What makes this simple is that entries never holds a null object as a map value. Even a null user value is wrapped in a ValueEntry by set. A null in the undo record can therefore safely mean that the key had no entry, with no marker object or second collection needed. HashMap accepts null values, and containsKey separates a key recorded as absent from a key not recorded yet.

I considered copying the whole map when a scope opens and swapping the copy back in when it closes. It is shorter, but it costs a full copy per scope even when nothing is changed, and entries is final, so the swap would be a clear followed by a refill anyway. Recording only the displaced entries makes opening a scope nearly free, and closing one costs only as much as the number of keys touched.

Another option is a child mapper that consults a parent before falling back to the default. That gives temporary values too, but it forces decisions about what removal and visiting mean across two levels, and a removal in the child would need its own way of hiding the parent's entry. It also means handing a different object to everyone involved. Anyone holding this mapper should probably see the temporary value without being told about it, so I stay with one object whose state is rolled back.

Only the first change to a key inside a scope may be recorded. If a key holds "a" and is set to "b" and then "c", recording each displaced entry over the last would leave "b" in the record, and closing would restore the wrong value. The helper therefore checks containsKey on the record first and leaves an existing one alone, so "a" is what comes back.

Nesting follows from a stack with one record per scope, where changes go only to the innermost. If the inner scope touches a key the outer one never touched, closing the inner one puts that key back to its state when the inner scope opened, which is still the state the outer scope started with. The outer record has nothing to know about it. If both touch the key, the outer record already holds the older entry, and each closing takes one step back.

clear needs the same care as the other two, because it displaces everything at once. It goes over the current keys and records each before emptying the map. The helper only reads entries during that loop, so iterating the key set is safe. With no scope open, peek on the empty deque returns null and the helper does nothing, so set, removeValue and clear end up with exactly the contents they produce today.

Closing without a matching open is a programming error, and ignoring it would hide an unbalanced pair until some later value came out wrong. I check for it and throw an IllegalStateException before anything is touched. The pop happens before the entries are written back, and the write-back goes to entries directly and not through set or removeValue. Otherwise the restoration would itself be recorded in the outer scope, and for a key the outer scope had not touched, closing that scope would bring the inner scope's temporary entry back.

There are limits worth knowing. Callers should close in a finally block, since an exception in the work would otherwise leave the scope open; I say so in the Javadoc. Closing a scope from inside a visitor probably fails just as removing a key there would, as both alter the same map. And if a key is removed and later restored, the key object put back is the one given to the first call in the scope, which is equal to the original though perhaps not the same instance.

A test should pin down the absent key with a default, checking contains as well as get after closing, and a key holding null both before and inside a scope. It should set one key twice in a scope and expect the first value back, remove and clear inside a scope and expect every entry to return, and nest two scopes that touch both shared and separate keys. Finally, it should call endScope with nothing open, expect the exception, and confirm that the contents are untouched.

@@ -3,17 +3,25 @@
  * exists. A key set to null therefore differs from an absent key: get returns null for it rather
  * than the default, and contains reports it. Each value is wrapped in a ValueEntry that keeps the
  * value's static type, so visitEntries can hand the key and value to a generic EntryVisitor.
+ *
+ * Changes can be made temporary by scopes. While a scope is open, the entries that get displaced
+ * are recorded, and endScope puts them back, including the difference between null and absent.
  */
 package com.syvoto.yfiles.graphml;
 
 import com.syvoto.yfiles.utils.MapExtensions;
 import com.syvoto.yfiles.utils.ObjectReference;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A mapper between typed keys and associated values.
+ * <p>
+ * Values that should hold only for a limited stretch of work can be set between {@link #beginScope()}
+ * and {@link #endScope()}.
+ * </p>
  */
 public final class TypedKeyMapper {
     private abstract static class EntryBase {
@@ -39,6 +47,12 @@
     private final HashMap<Object, TypedKeyMapper.EntryBase> entries = new HashMap<Object, TypedKeyMapper.EntryBase>();
 
     /**
+     * One record per open scope, innermost first. A record maps each key changed in its scope to the
+     * entry the key had when the scope was opened, or to null if it had none.
+     */
+    private final ArrayDeque<HashMap<Object, TypedKeyMapper.EntryBase>> scopes = new ArrayDeque<HashMap<Object, TypedKeyMapper.EntryBase>>();
+
+    /**
      * Retrieves the value of this mapper or the key's default value if there is no value.
      */
     @SuppressWarnings("unchecked")
@@ -56,6 +70,7 @@
      * Sets a value for the given key.
      */
     public final <T> void set(TypedKey<T> key, T value) {
+        this.remember(key);
         // Replaces any earlier entry for the same key.
         this.entries.put(key, new TypedKeyMapper.ValueEntry<T>(value));
     }
@@ -64,6 +79,7 @@
      * Removes a value.
      */
     public final <T> void removeValue(TypedKey<T> key) {
+        this.remember(key);
         this.entries.remove(key);
     }
 
@@ -78,7 +94,40 @@
      * Clears all mappings in this mapping.
      */
     public final void clear() {
+        for (Object key : this.entries.keySet()) {
+            this.remember(key);
+        }
         this.entries.clear();
+    }
+
+    /**
+     * Opens a scope. All changes made to this mapper from now on are undone by the matching call to
+     * {@link #endScope()}.
+     * <p>
+     * Scopes can be nested. The matching call belongs in a finally block, so that the scope is also
+     * closed when the work inside it fails.
+     * </p>
+     */
+    public final void beginScope() {
+        this.scopes.push(new HashMap<Object, TypedKeyMapper.EntryBase>());
+    }
+
+    /**
+     * Closes the innermost open scope and restores the mappings that existed when it was opened.
+     * @throws IllegalStateException if no scope is open.
+     */
+    public final void endScope() {
+        if (this.scopes.isEmpty()) {
+            throw new IllegalStateException("No scope is open.");
+        }
+        // Writes to the entries directly, so that an outer scope does not record the restoration.
+        for (Map.Entry<Object, TypedKeyMapper.EntryBase> change : this.scopes.pop().entrySet()) {
+            if (change.getValue() == null) {
+                this.entries.remove(change.getKey());
+            } else {
+                this.entries.put(change.getKey(), change.getValue());
+            }
+        }
     }
 
     /**
@@ -93,6 +142,19 @@
             if (controlFlag) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Records the current entry of the key in the innermost scope. Has to be called before the entry
+     * is changed and does nothing if no scope is open.
+     */
+    private void remember(Object key) {
+        HashMap<Object, TypedKeyMapper.EntryBase> displaced = this.scopes.peek();
+        // Only the first change in a scope counts, later ones would record a temporary entry.
+        if (displaced != null && !displaced.containsKey(key)) {
+            // A value of null is wrapped in an entry as well, so null here always means absent.
+            displaced.put(key, this.entries.get(key));
         }
     }
 
